The Mercado Libre switch can be turned on with an empty or blank API key field. The flag is then stored as active with no usable token, and the panel reports a connection. Turning it on should require a non-blank key. Turning it off should keep working whatever the field holds.

Today manejarCambioEstado works out nuevoEstado as the negation of control.esParametroActivo. For "MERCADO_LIBRE" it puts txtToken.getText() into datos under "valor_config" without any check, and the comment above the switch even says the token is stored "even if empty". Take a stored-off flag and an empty field. nuevoEstado is true, datos carries valor_config = "", and cambiarEstadoParametro saves it. The icon then flips to on and ejecutarLogicaServicio prints "LOG: Conectando a MeLi con Token.". A field holding only spaces goes through the same way. The integration then looks enabled but has nothing to connect with.

The check belongs inside the "MERCADO_LIBRE" case, before datos is filled and before the save. There nuevoEstado is already known, and the existing early-return pattern (the failed-save alert with General.showAlert and return) is close by to copy. Putting the check in ejecutarLogicaServicio would be too late, because by then the flag and icon already show the new state. Checking on key release would not help either, because that handler is empty and typing saves nothing. I only refuse activation. Deactivation still sends whatever text is in the field, even empty, so a user can always switch the integration off. The stored value stays exactly as typed: trim() is only used to decide blankness, so saved tokens and any data that relies on them do not change. On refusal I show an alert in the same style as the save failure, move focus to txtToken so the user can type, and return. Nothing is saved, repainted or logged.

With the new code, an empty or "   " field while the flag is off gives the alert, the flag stays off in storage and the icon keeps the off image. A field holding "abc" behaves as before: valor_config = "abc" is saved, the icon turns on and the connection line is printed. With the flag on and an empty field, a click still deactivates and saves "". The "syncPro" path and gestionarSincronizacion are untouched, so starting a sync directly still works as it does now.

Both the comment above the switch and the doc on the Mercado Libre button handler describe the old unconditional save, so I update them. A test should pin three things: a blank activation leaves esParametroActivo("MERCADO_LIBRE") false, a non-blank one turns it true, and deactivation with an empty field succeeds.

@@ -73,15 +73,22 @@
         RSObjectArray datos = new RSObjectArray();
 
         // Payload per flag: "syncPro" always stores the same fixed text, and "MERCADO_LIBRE"
-        // stores the token exactly as typed at click time, even if empty. "IMPRESORA" or any other
-        // key sends an RSObjectArray with nothing added.
+        // stores the token exactly as typed at click time. Activating "MERCADO_LIBRE" with a blank
+        // token is refused before anything is saved; deactivating accepts any text, even empty.
+        // "IMPRESORA" or any other key sends an RSObjectArray with nothing added.
         switch (parametroBD) {
             case "syncPro":
                 datos.add("valor_config", "sincronizado los productos");
                 break;
 
             case "MERCADO_LIBRE":
-                datos.add("valor_config", txtToken.getText());
+                String token = txtToken.getText();
+                if (nuevoEstado && token.trim().isEmpty()) {
+                    General.showAlert(null, "Falta el token", "Ingresa el Api key de Mercado Libre antes de activarlo", "error");
+                    txtToken.requestFocus();
+                    return;
+                }
+                datos.add("valor_config", token);
                 break;
 
             case "IMPRESORA":
@@ -348,7 +355,8 @@
     }//GEN-LAST:event_btnSyncPActionPerformed
 
     /**
-     * Toggles "MERCADO_LIBRE", saving the token text as it stands at that moment.
+     * Toggles "MERCADO_LIBRE", saving the token text as it stands at that moment. Turning it on
+     * with a blank token shows an alert and leaves the flag and icon unchanged.
      */
     private void btnMercadoLibreActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnMercadoLibreActionPerformed
         manejarCambioEstado(btnMercadoLibre, "MERCADO_LIBRE");
